Copying layout parameters from a shared set onto a widget's own set is all or nothing. A widget that already has its start edge anchored loses that relation, even when the source leaves the edge unset and the copied value is just -1. We want an opt-in on the receiving parameters that keeps edges already anchored and extra margins already set, filling in only what is still -1. One edge must never end up with a mix of both sides' relations. Settings without an unset value, and the base margins, keep being copied. Without the opt-in, copying must behave as it does today.

copyFrom treats the source as the whole truth. Once the source is known to be a ConstraintParams, all eight relation fields are assigned straight across, followed by the biases, the two booleans, the extra margins and the direction. That is right when one object is meant to become a duplicate of another. It is wrong when the receiving object already carries something of its own and the source is only meant to supply the rest, because the assignment never looks at what is already there.

The data needed to do better is already present. A relation that nobody has set holds -1, and so do startMargin, endMargin, endToStart3 and topMargin until someone writes to them. So an unset value can be told apart from a chosen one without any extra bookkeeping, and the gap is only that the copy ignores the distinction. The view relies on the same marker when it tests startToStart and startToEnd against -1 to decide whether the start side is anchored.

The obvious rule, field by field, is to keep my own value unless it is -1. For the relations I think that is a trap. They come in pairs per edge: startToEnd and startToStart both describe the start edge, and the same goes for end, top and bottom. If the receiver has one member of a pair and the source has the other, a field-wise merge leaves both set, which neither side asked for. Which of the two would win then probably depends on the order of the checks in the layout pass. So the decision has to be made per edge: if either field of the pair is set, the receiver keeps both, otherwise it takes both from the source.

Take a receiver with startToEnd 5 and startToStart -1, and a source with startToEnd -1 and startToStart 7. Today the receiver ends with -1 and 7, so its own anchor is gone. A field-wise merge would give 5 and 7, two anchors on one edge. With the per-edge rule and the option on, it stays at 5 and -1. If the receiver's top edge is still -1 and -1 and the source has topToBottom 9, the receiver takes topToTop -1 and topToBottom 9, exactly as a plain copy would.

The extra margins are single values, so there the simple rule fits. A receiver with startMargin 12 copying from a source whose startMargin is -1 ends with -1 today and would stay at 12 with the option on. A receiver whose topMargin is -1 takes whatever the source has, including another -1. A margin of 0 counts as set, since only -1 means nothing was chosen, and the same holds for a relation value of 0.

Some settings cannot join in. bottomMargin starts at 0, the direction and biases also start at zero, and the booleans start false, so a default there looks just like a deliberate choice. Guessing would make the outcome hard to predict, so these continue to come from the source whatever the option says. The base fields that go through Margins are likewise still copied first. The comments should state this plainly, bottomMargin above all, because someone reading about the extra margins would otherwise expect it to be protected too.

I considered a separate merging method next to copyFrom, but a boolean on the receiver suits this class better. copyFrom is declared on the base type and takes a Margins, so code that holds only the base type can still get the merging behaviour if whoever built the parameters asked for it. The class already exposes its settings as public fields, so a public flag named keepOwnConstraints matches its style. It defaults to false, and in that state both helper conditions reduce to always taking the source value, which keeps existing copies the same.

The flag itself must not travel with a copy. It says how this object wants to receive values, not how it should be laid out, and if it were copied, a source with the flag off would silently switch off the receiver's protection for the next copy. It therefore belongs with the weights, weight sums, centring flags and chain fields that copyFrom already leaves alone, and the comment listing those has to mention it. The header and the relations comment also need adjusting, since the claim that the eight are copied as a set would only be true with the flag off.

Tests should pin down three things. With the flag off, every copied field equals the source, including a -1 overwriting a set relation. With it on, each of the four edges is checked with either member of its pair set, making sure the other member stays -1 even when the source sets it, and an untouched edge still takes the source's pair. Finally, each margin that starts at -1 is kept when set and filled when not, bottomMargin still follows the source, and the receiver's flag is unchanged after copying from a source that has it off.

@@ -3,7 +3,8 @@
  * relation fields, biases, weights, flags, extra margins, a direction and chain values. The
  * relation fields and most of the extra margins start at -1. copyFrom first copies the base fields
  * through Margins and then, only when the source is also a ConstraintParams, this class's declared
- * settings.
+ * settings. With keepOwnConstraints set, relations and extra margins that already have a value here
+ * survive that copy.
  */
 package app.model;
 
@@ -11,7 +12,8 @@
 extends Margins {
 
     /**
-     * All eight relations default to -1 and are copied as a set by copyFrom.
+     * All eight relations default to -1 and are copied as a set by copyFrom. With
+     * keepOwnConstraints set, the two relations of an edge are copied only while both are -1.
      */
     public int startToEnd = -1;
     public int startToStart = -1;
@@ -40,6 +42,13 @@
     public int bottomMargin = 0;
 
     /**
+     * When true, copyFrom only fills in the edges that have no relation yet and the extra margins
+     * that are still -1. Settings without an unset value, bottomMargin among them, are copied
+     * either way.
+     */
+    public boolean keepOwnConstraints = false;
+
+    /**
      * Set by GcLayoutView while measuring: centring flags, and for a chain member the weight sum,
      * the head and tail anchors and the summed margins.
      */
@@ -65,26 +74,46 @@
         if (!(other instanceof ConstraintParams)) {
             return;
         }
-        // Weights, weight sums, centring flags and chain fields are not copied, so this object
-        // keeps its own values for them.
+        // Weights, weight sums, centring flags, chain fields and keepOwnConstraints are not copied,
+        // so this object keeps its own values for them.
         ConstraintParams otherParams = (ConstraintParams) other;
-        this.startToEnd = otherParams.startToEnd;
-        this.startToStart = otherParams.startToStart;
-        this.endToStart = otherParams.endToStart;
-        this.endToEnd = otherParams.endToEnd;
-        this.topToTop = otherParams.topToTop;
-        this.topToBottom = otherParams.topToBottom;
-        this.bottomToTop = otherParams.bottomToTop;
-        this.bottomToBottom = otherParams.bottomToBottom;
+        if (takesEdge(this.startToEnd, this.startToStart)) {
+            this.startToEnd = otherParams.startToEnd;
+            this.startToStart = otherParams.startToStart;
+        }
+        if (takesEdge(this.endToStart, this.endToEnd)) {
+            this.endToStart = otherParams.endToStart;
+            this.endToEnd = otherParams.endToEnd;
+        }
+        if (takesEdge(this.topToTop, this.topToBottom)) {
+            this.topToTop = otherParams.topToTop;
+            this.topToBottom = otherParams.topToBottom;
+        }
+        if (takesEdge(this.bottomToTop, this.bottomToBottom)) {
+            this.bottomToTop = otherParams.bottomToTop;
+            this.bottomToBottom = otherParams.bottomToBottom;
+        }
         this.horizontalBias = otherParams.horizontalBias;
         this.verticalBias = otherParams.verticalBias;
         this.baselineAligned = otherParams.baselineAligned;
         this.wrapContent = otherParams.wrapContent;
-        this.startMargin = otherParams.startMargin;
-        this.endMargin = otherParams.endMargin;
+        this.startMargin = mergeMargin(this.startMargin, otherParams.startMargin);
+        this.endMargin = mergeMargin(this.endMargin, otherParams.endMargin);
         this.direction = otherParams.direction;
-        this.endToStart3 = otherParams.endToStart3;
-        this.topMargin = otherParams.topMargin;
+        this.endToStart3 = mergeMargin(this.endToStart3, otherParams.endToStart3);
+        this.topMargin = mergeMargin(this.topMargin, otherParams.topMargin);
         this.bottomMargin = otherParams.bottomMargin;
     }
+
+    /**
+     * Decides for both relations of one edge at once, so that an edge never mixes its own relation
+     * with a copied one.
+     */
+    private boolean takesEdge(int first, int second) {
+        return !this.keepOwnConstraints || (first == -1 && second == -1);
+    }
+
+    private int mergeMargin(int own, int copied) {
+        return this.keepOwnConstraints && own != -1 ? own : copied;
+    }
 }
